Formatted joke answers always end with a dangling line. Both the combined question-and-answer text and the answer text placed into the answer TextView finish with a line break followed by eight spaces. This leaves an empty, indented line under the last paragraph of every joke. The answer should end right after its last paragraph. Every other line break and indent should stay exactly as it is now.

Both formatters split the answer on two full-width spaces and then walk the pieces. getInfo appends each piece and then always appends "\n" and eight spaces. getInfoColl does the same for non-empty pieces. For empty pieces it appends only the eight spaces, which is how a leading separator becomes the first line's indent. In both loops the newline and indent are written after every non-empty piece, including the last one. The returned text therefore always ends in "\n" plus eight spaces. In a TextView that shows up as an extra blank line at the bottom of the answer. It wastes vertical space and makes the text look off-centre in its view. The joke activity feeds getInfoColl's result straight into its content view through setXiaoHuaTextView, so every joke shown there carries the extra line.

One option is to trim the finished string. But trim() also strips the leading eight-space indent that getInfoColl deliberately produces for an empty first piece. It would change the first line, not just the end. Cutting a fixed suffix off the builder would work, but it is fragile against the empty-piece branch. Instead I keep the per-piece logic and simply skip the newline and indent when the piece is the last one, that is, when i is not below length - 1. Every piece except the last is handled exactly as before, so all inner line breaks and indents stay byte for byte the same.

Take "　　A　　B" as an example. split gives "", "A", "B". Today getInfoColl returns eight spaces, "A", newline, eight spaces, "B", newline, eight spaces. With the change it stops right after "B". getInfo with the same answer currently produces an empty line, then "A" and "B" on indented lines, and then a trailing newline and indent after "B". With the change it also ends at "B". The padded question and the blank line before the answer are untouched.

For edge cases, split drops trailing empty strings, so the last piece is non-empty in normal input. For an empty answer, split returns a single empty string. getInfoColl then takes the else branch and still returns eight spaces, as it does today. getInfo on an empty answer now adds nothing after the question block instead of "\n" plus eight spaces. An answer made only of separators yields no pieces, so both loops do nothing, as before. Null answers still return null, and the setters are unchanged.

A test should check several things. getInfoColl on "　　A　　B" should return eight spaces, "A", a newline, eight spaces and "B", with nothing after "B". getInfoColl on "" should still return eight spaces. getInfo on a multi-paragraph answer should not end with a newline. Its inner lines should keep their eight-space indent.

@@ -47,9 +47,12 @@
 			for (int i = 0; i < answers.length; i++) {
 				String answer = answers[i];
 				sBuilder.append(answer);
-				sBuilder.append("\n");
-				sBuilder.append("        ");
-
+				// No line break or indent after the last piece, so the text
+				// does not end with an empty indented line.
+				if (i < answers.length - 1) {
+					sBuilder.append("\n");
+					sBuilder.append("        ");
+				}
 			}
 			return sBuilder.toString();
 		}
@@ -71,8 +74,12 @@
 				String answerStr = answer[i];
 				if (!answerStr.equals("")) {
 					sBuilder.append(answerStr);
-					sBuilder.append("\n");
-					sBuilder.append("        ");
+					// No line break or indent after the last piece, so the text
+					// does not end with an empty indented line.
+					if (i < answer.length - 1) {
+						sBuilder.append("\n");
+						sBuilder.append("        ");
+					}
 				} else {
 					sBuilder.append("        ");
 				}
